The draw ad binder drops events without saying so. A show request while the root layout is detached does nothing. So does a click or show after release, a repeated release, or a holder with no close view. Nothing in the log tells a host developer why an ad never reported its show or why taps stopped counting. Clicks also cannot be traced back to a touch or a shake. Add log output for these paths so a missing show or click report can be diagnosed from logcat. Do not change what the binder does.

The binder has several paths where it quietly decides to do nothing. startShow only calls onShow when rootLayout is non-null and attached to a window, and otherwise returns. click returns at once when destroyed is set. onShow skips the report when showReporter is already set or the binder is destroyed. bindData installs no close handling when getCloseView returns null. Each of these choices is correct, and the comments explain them. But when a host says that an ad shows but is never counted, or that taps do nothing, each of these paths looks the same from outside: nothing happens.

The adapter drives the binder in a fixed order. It creates the RootFrameLayout and adds it to the container at index 0. It puts the holder's root view inside it, then sets up the shake detector, calls bindData and calls startShow. It also checks destroyed afterwards. If the host's container is not yet attached to a window at that point, startShow does nothing. The show then depends on the root layout's own later onShow callback. A log line here is the first thing I would want when a show goes missing.

I use android.util.Log. The file already depends on the Android framework, so this needs only one new import and no new dependency. A single TAG constant keeps the lines easy to filter. Several draw ads can be alive at once, so I also add a small private helper. It prefixes each line with the binder's identity hash. Lines from two binders can then be told apart without touching slot or result, whose contents I would rather not guess at or print.

Normal progress is logged at debug level: show reported, click accepted, release, close clicked. Warnings are for the cases that mean something went wrong for the host. Those are a click dropped after release, startShow with no rootLayout at all, and a show reporter that comes back null. The last case matters beyond logging. The comment on onShow says showReporter doubles as the once-only flag. If BindHelper.show ever returns null, the flag never gets set, and a later onShow reports again. I do not change that behaviour, but a warning at that moment makes a double show report explainable.

In onShow I split the combined condition into two early returns, so the log can say which reason applied. The first checks destroyed, and the second checks an already-existing reporter. The original required both showReporter == null and !destroyed. Returning when either fails is the same logic. The reporter is still created, and onAdShow still fires, only when onShow runs on a live binder that has no reporter yet. rootLayout.getContext() is still read in the same place, so a missing rootLayout fails exactly as it does today.

startShow gets the same split. A null rootLayout is a wiring mistake, since the adapter always assigns it before calling startShow, so it warns. A detached layout is an ordinary timing case, so it logs at debug. Both branches still return without calling onShow. The comment saying the call otherwise does nothing stays true, and I leave it in place.

For clicks, I want to know where each one came from. The natural way is a private click(String source). onShake passes "shake", onTouch passes "touch" for ACTION_UP, and the public click() passes "direct". The public no-argument method keeps its name and behaviour, so anything outside that calls it still compiles and gets the same result. The drop-after-destroy check moves into the private method along with its comment. Every path, including the public one, is still refused once destroyed is set.

I considered logging every touch in onTouch, since BindHelper.touch records all of them. Move events come in bursts, though, and a debug line for each would swamp the log. Logging only the click that ACTION_UP produces gives one line per tap. That matches the comment about one tap giving one click.

releaseResources can run more than once. The close click calls it after onClosed, and the adapter calls it on its own failure path. I log whether it is a first release or a repeat. The log line goes before the comment "Set before teardown", so that comment still sits right above destroyed = true. When the root is removed, I log whether the parent is the original container or some other ViewGroup. The existing comment stresses that removal is from whichever parent holds it, and a host that re-parents the view will want to see that. To do this I hold the parent in a local variable. It is the same object the old expression cast and used, so the removal itself does not change.

In bindData, a holder with no close view gets a debug line saying close handling is skipped. The close click handler logs before it notifies the listener, and the order of onClosed and then releaseResources stays as it is.

Take two examples. First, a binder whose container is not yet in a window when startShow runs. Today, rootLayout.isAttachedToWindow() is false, onShow is not called, and nothing is printed. With the new lines, the same branch is taken and no report is made. Logcat shows "binder@… startShow: rootLayout not attached to a window, show not reported now". Second, a phone shaken after the user closed the ad. Today onShake calls click, destroyed is true, and it returns silently. Now it returns at the same point, with a warning reading "click from shake dropped, binder already destroyed". In neither case does the listener, BindHelper or any field see anything different.

Edge cases: tag() reads only the binder's identity, so it is safe in every state, including before rootLayout or context is set. No log line reads viewHolder or rootLayout in a way that could throw where the old code would not. The parent-class name is taken only after the instanceof check has passed, and the container comparison is by reference, so a null container simply counts as "a different parent". The only new cost is string building on paths that run once, once per tap or shake, or once per onShow call.

A test should pin down that behaviour is unchanged. Two onShow calls should create one reporter and one onAdShow. onShow after releaseResources should create none. A shake or an ACTION_UP after release should give no onAdClicked. A MOVE event should give no click. The public click() should still report when live. Under Robolectric, the shadow log can also confirm the warning text for a dropped shake click and the debug line for a detached startShow.

@@ -8,6 +8,7 @@
 package com.elvazo.ltsdk.core.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * RootFrameLayout and handles show, click, shake and close.
  */
 public final class DrawAdBinder implements ViewEventListener, ShakeListener {
+
+    private static final String TAG = "DrawAdBinder";
 
     /** The encrypted bid price of this show. */
     public static final class Tracker {
@@ -53,15 +56,24 @@
         this.listener = listener;
     }
 
+    /** A short identity for log lines, so that several binders alive at once can be told apart. */
+    private String tag() {
+        return "binder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * viewHolder must be non-null here. A holder whose close view is null simply gets no close
      * handling.
      */
     public void bindData() {
         View close = viewHolder.getCloseView();
+        if (close == null) {
+            Log.d(TAG, tag() + " bindData: holder has no close view, close handling skipped");
+        }
         // The listener hears onClosed first, then releaseResources tears down and marks the binder
         // destroyed.
         if (close != null) close.setOnClickListener(v -> {
+            Log.d(TAG, tag() + " close clicked, notifying listener and releasing");
             if (listener != null) listener.onClosed();
             releaseResources();
         });
@@ -70,45 +82,82 @@
     public void startShow() {
         // Reports the show only if the root layout is already attached to a window; otherwise this
         // call does nothing.
-        if (rootLayout != null && rootLayout.isAttachedToWindow()) onShow();
+        if (rootLayout == null) {
+            Log.w(TAG, tag() + " startShow: rootLayout not set, show not reported");
+            return;
+        }
+        if (!rootLayout.isAttachedToWindow()) {
+            Log.d(TAG, tag() + " startShow: rootLayout not attached to a window, show not reported now");
+            return;
+        }
+        onShow();
     }
 
     public void click() {
+        click("direct");
+    }
+
+    /** source names what produced the click (touch, shake or a direct call) for the log. */
+    private void click(String source) {
         // After release, neither touches nor shakes produce clicks or click reports.
-        if (destroyed) return;
+        if (destroyed) {
+            Log.w(TAG, tag() + " click from " + source + " dropped, binder already destroyed");
+            return;
+        }
+        Log.d(TAG, tag() + " click from " + source);
         if (listener != null) listener.onAdClicked();
         BindHelper.click(context, slot, result, viewHolder, reportData);
     }
 
     public void releaseResources() {
+        if (destroyed) {
+            Log.d(TAG, tag() + " releaseResources called again on a destroyed binder");
+        } else {
+            Log.d(TAG, tag() + " releaseResources");
+        }
         // Set before teardown so a show or click arriving meanwhile is ignored.
         destroyed = true;
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector = null;
+            Log.d(TAG, tag() + " shake detector stopped");
         }
         // Removes the root from whichever parent currently holds it, not only from the original
         // container.
         if (rootLayout != null && rootLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            Log.d(TAG, tag() + " removing rootLayout from "
+                    + (parent == container ? "its container" : "a different parent " + parent.getClass().getName()));
+            parent.removeView(rootLayout);
         }
         if (viewHolder != null) viewHolder.destroy();
     }
 
     @Override
     public void onShake() {
-        click();
+        click("shake");
     }
 
     @Override
     public void onShow() {
         // showReporter doubles as a once-only flag: the first onShow creates it and every later
         // call is a no-op, so one binder gives one show report.
-        if (showReporter == null && !destroyed) {
-            // rootLayout must be set by now, since its context is read here.
-            showReporter = BindHelper.show(slot, result, reportData, rootLayout.getContext());
-            if (listener != null) listener.onAdShow();
+        if (destroyed) {
+            Log.d(TAG, tag() + " onShow ignored, binder already destroyed");
+            return;
         }
+        if (showReporter != null) {
+            Log.d(TAG, tag() + " onShow ignored, show already reported");
+            return;
+        }
+        // rootLayout must be set by now, since its context is read here.
+        showReporter = BindHelper.show(slot, result, reportData, rootLayout.getContext());
+        if (showReporter == null) {
+            Log.w(TAG, tag() + " show reporter was not created, a later onShow will report again");
+        } else {
+            Log.d(TAG, tag() + " show reported");
+        }
+        if (listener != null) listener.onAdShow();
     }
 
     @Override
@@ -120,7 +169,7 @@
         BindHelper.touch(reportData, event);
         // Every touch is recorded for the report, but only ACTION_UP counts as a click, so one tap
         // gives one click rather than one per move event.
-        if (event.getAction() == MotionEvent.ACTION_UP) click();
+        if (event.getAction() == MotionEvent.ACTION_UP) click("touch");
     }
 
     @Override
